The follow record and its nested invest entry each declare their own teacherObjectId, groupBmId and updatedAt, with identical getters and setters. The same rules are therefore written twice, and the note on how timestamps are treated sits on only one copy. Each of these three values should have a single definition that both types use. Other names the two have in common can stay as they are. Every getter and setter must keep working on both types, and each object must keep its own values. The one accepted difference is that reflection limited to members declared directly on either class no longer finds these three.

The follow record and InvestBean both carry teacherObjectId, groupBmId and updatedAt. The types match on both sides: text, int and text. Each class declares the private fields itself and puts a plain getter and setter on each one. Apart from indentation, the six methods in InvestBean are the same as the six in the outer class, so one idea is maintained in two places.

The cost is small but real. The comment saying that timestamps are raw text, never parsed and null when never set is attached to the outer updatedAt only. InvestBean's updatedAt behaves in exactly the same way and says nothing about it. Someone reading the nested type has to guess, and someone changing the type of groupBmId has to remember that a second copy exists some way down.

What I want is one declaration of the three values that both classes inherit. I put them in a small abstract class, FollowRecordBase, with the fields still private and the accessors still public. MyFollowResponse and InvestBean both extend it and drop their own copies. Method names, parameter types and return types do not move, so a call such as getUpdatedAt() compiles against either type as it does now.

The base cannot be nested inside MyFollowResponse, although that looks like the tidy home for it. Java rejects a class that extends one of its own member types, because the inheritance would be cyclic. It therefore has to be top level. Leaving it without the public modifier lets it sit in the same source file and keeps it out of the vocabulary of other packages, which have no reason to name it.

Another route is to let InvestBean extend MyFollowResponse, which the language does permit for a static nested class. It would remove the duplication too, but every invest entry would then also have a cw and an invest list of its own. An entry is not a follow record, so I reject that. A shared helper object held in a field is worse still: it would add a level to the data, and anything that fills fields by name would no longer find groupBmId where it expects it.

I stop at these three on purpose. They say which teacher and group a record belongs to and how fresh it is, and they mean the same at both levels. The two types have other names in common, syl being one, but a rate on the whole record and a rate on a single entry are different figures that happen to share a name. Merging those would suggest a link that the comment on InvestBean explicitly denies.

That comment needs care. It says that several fields share names with the outer class, that each object keeps its own copy, and that nothing keeps the two in step. The last two points remain true after the change, because inheritance shares the declaration and not the storage. The first is now only part of the story, so I reword it to say that three values are inherited and some other names are repeated. The header also gains a sentence pointing at the base class.

A concrete case shows that storage stays separate. Take an outer record with setGroupBmId(7) and an entry in its list with setGroupBmId(9). Under the present lines getGroupBmId() gives 7 on the record and 9 on the entry, each from its own class's field. Under the new lines both calls run the same method body, but on two different objects, so the answers are again 7 and 9. Setting one never touches the other.

Defaults also hold. On a fresh InvestBean, getUpdatedAt() returns null and getGroupBmId() returns 0 today, because the fields have no initialiser. The inherited fields have none either, so the results are null and 0 again. A timestamp set to "2024-01-09" comes back as exactly that text, since the setter still only assigns and the getter still only returns.

The place where a difference can show is reflection. MyFollowResponse.class.getDeclaredField("groupBmId") finds the field today; afterwards it throws NoSuchFieldException, because getDeclaredField looks only at the class it is called on. The same lookup on InvestBean changes in the same way. Code that walks up through the superclasses, or that goes through the public getters and setters, still finds everything.

This matters because NewService declares getShortMyFollowList as an Observable of a list response of MyFollowResponse, so the instances are probably built by a JSON converter. The common converters for that style of interface either walk the superclass chain or use setters, and both ways work here. Neither subclass keeps a field with the same name as an inherited one, so a converter that objects to duplicate names has nothing to object to. Which converter is configured, and whether any shrinker keep rule lists these classes one by one, still has to be checked.

The screen code should not notice anything. MyFollowFragment reads properties such as item.syl, item.djs, item.name and item.isFollower, and the transType of the first invest entry. None of the three values I am moving is among them. Even if another Kotlin or Java caller in a different package does read updatedAt, the accessor is a public member inherited by a public class, so it can be called through MyFollowResponse or InvestBean without naming the base.

I make the base abstract because a bare instance of it would mean nothing: it would know a teacher and a group but hold no record. It declares no constructor, so both subclasses keep their implicit no-argument constructors and can be created as before. The timestamp comment moves with the field, which means it now covers the update time of both types. The class comment says that sharing the declaration does not synchronise values, since that is the misreading I would expect first.

A test should pin down the separation and the binding. It should fill a record and one invest entry with different teacherObjectId, groupBmId and updatedAt values and read all six back, then check null and 0 on fresh instances of both. A second case should pass a small JSON sample, with the three keys present at both levels, through the converter the application really uses. That second case is the valuable one, because it exercises the inherited fields by the path where a mistake would stay silent and leave defaults behind.

@@ -4,13 +4,19 @@
  * converts, checks or links the values, so rates, totals and the invest list can disagree without
  * any error. A caller fills an instance through the setters, or by setting fields reflectively,
  * and then reads it back through the getters. The two nested static types are defined here but
- * keep no reference to an outer instance.
+ * keep no reference to an outer instance. The teacher, group and update-time values that the outer
+ * record and InvestBean both carry are declared once, in the base class ahead of the record.
  */
 package com.weldenia.common.bean;
 
 import java.util.List;
 
-public class MyFollowResponse {
+/**
+ * Declares the values that a follow record and each of its invest entries have in common. Only the
+ * declarations are shared: every object holds its own values, and nothing copies them between a
+ * record and its entries.
+ */
+abstract class FollowRecordBase {
 
     private String teacherObjectId;
     private int groupBmId;
@@ -19,6 +25,34 @@
      * strings, and one that was never set stays null.
      */
     private String updatedAt;
+
+    public String getTeacherObjectId() {
+        return teacherObjectId;
+    }
+
+    public void setTeacherObjectId(String teacherObjectId) {
+        this.teacherObjectId = teacherObjectId;
+    }
+
+    public int getGroupBmId() {
+        return groupBmId;
+    }
+
+    public void setGroupBmId(int groupBmId) {
+        this.groupBmId = groupBmId;
+    }
+
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public void setUpdatedAt(String updatedAt) {
+        this.updatedAt = updatedAt;
+    }
+}
+
+public class MyFollowResponse extends FollowRecordBase {
+
     /**
      * Amounts are doubles, so sums of them can carry binary rounding error, and one that was never
      * set reads 0.0, which cannot be told apart from a real zero.
@@ -51,30 +85,6 @@
      */
     private List<InvestBean> invest;
 
-    public String getTeacherObjectId() {
-        return teacherObjectId;
-    }
-
-    public void setTeacherObjectId(String teacherObjectId) {
-        this.teacherObjectId = teacherObjectId;
-    }
-
-    public int getGroupBmId() {
-        return groupBmId;
-    }
-
-    public void setGroupBmId(int groupBmId) {
-        this.groupBmId = groupBmId;
-    }
-
-    public String getUpdatedAt() {
-        return updatedAt;
-    }
-
-    public void setUpdatedAt(String updatedAt) {
-        this.updatedAt = updatedAt;
-    }
-
     public double getCw() {
         return cw;
     }
@@ -214,14 +224,11 @@
 
     /**
      * Element type of the invest list; because it is static it can be created without an enclosing
-     * MyFollowResponse. Several of its fields share names with the outer class's fields, but each
-     * object keeps its own copy and nothing keeps the two in step.
-     */
-    public static class InvestBean {
-
-        private String teacherObjectId;
-        private int groupBmId;
-        private String updatedAt;
+     * MyFollowResponse. It inherits the same three values as the outer class and repeats some of
+     * its other field names, but each object keeps its own copy and nothing keeps the two in step.
+     */
+    public static class InvestBean extends FollowRecordBase {
+
         private String marketCode;
         private String objectId;
         /**
@@ -245,14 +252,6 @@
             this.objectId = objectId;
         }
 
-        public int getGroupBmId() {
-            return groupBmId;
-        }
-
-        public void setGroupBmId(int groupBmId) {
-            this.groupBmId = groupBmId;
-        }
-
         public String getMarketCode() {
             return marketCode;
         }
@@ -277,14 +276,6 @@
             this.price = price;
         }
 
-        public String getUpdatedAt() {
-            return updatedAt;
-        }
-
-        public void setUpdatedAt(String updatedAt) {
-            this.updatedAt = updatedAt;
-        }
-
         public double getSyl() {
             return syl;
         }
@@ -309,14 +300,6 @@
             this.transType = transType;
         }
 
-        public String getTeacherObjectId() {
-            return teacherObjectId;
-        }
-
-        public void setTeacherObjectId(String teacherObjectId) {
-            this.teacherObjectId = teacherObjectId;
-        }
-
         public String getStockCode() {
             return stockCode;
         }
